The offline-cache test switches the meirong.api.host system property to a dead address and never puts it back. System properties outlive a single test, so any browse test that runs afterwards in the same JVM would quietly talk to a port where nothing listens. The test could then fail, or pass only because it read the cache. The host should be restored after each test that changes it. The search-history coverage also misses two edges of its own rule: re-saving the term that is already newest, and adding a new term to a history that is already full.

The first test checks the list caches by reopening the hospital, news and case screens after the API host is unreachable. It does this with a bare System.setProperty("meirong.api.host", "http://127.0.0.1:9/"). Nothing in the test resets that property. JUnit does not reset system properties between methods, and Robolectric does not reset arbitrary JVM properties either. So the dead host stays in force for whatever runs next. In this class that happens to be a search-history test that never goes to the network. Any test in BrowseBase's other subclasses that runs later in the same JVM is probably affected, though. They would see every request fail and could pass or fail by accident, depending on what the cache holds.

The fix belongs in this class, because this class is the one that switches the host. I want a small helper that notes the property's current value, marks that a switch happened, and then sets the dead address. An @After method in the same class puts things back. If the property was unset before, it clears it. Otherwise it restores the old value. Recording "was it switched" separately from the old value matters. A null old value is a legitimate state meaning "unset", and I must not confuse it with "this test never touched the host". The test that does not switch the host should leave the property exactly as it found it.

I considered a try/finally inside the cache test itself. The trouble is that every assertion between the switch and the end would need to sit inside the try, which pushes the whole second half of the test one level deeper. The next test that wants an unreachable host would also have to repeat the pattern. An @After is also where a reader expects per-test cleanup. The comment "nothing listens there" moves with the setProperty call into the helper, so it stays true. The call site becomes pointAtDeadHost(), which reads as the intent.

Neither BrowseBase nor anything else gets a new @After. If BrowseBase has its own @After, JUnit runs the subclass one first, so restoring the host cannot interfere with base-class teardown. That ordering holds because a superclass @After always runs after the subclass ones.

The second part is coverage of the history rule the existing test names: newest first, no repeats, at most ten. The current test only re-saves 词5, an entry from the middle. It never re-saves the entry already at the front, which is where a "remove then insert" rule is easiest to get wrong. For example, an implementation might count the entry twice before trimming, or trim before removing the old copy. The current test also never adds a new term to a history holding exactly ten. Its overflow comes from saving twelve in a row.

The new case first clears the history so that it does not depend on what another test left behind. clearSearchHistory is already called in this file the same way. It then saves 词1 through 词10, giving a full history of 词10 down to 词1. Saving 词10 again must give exactly that same list: ten entries with 词10 first, not eleven, and not nine with 词1 lost to an early trim. Then saving 词11 must give 词11, 词10 … 词2, so the single oldest entry, 词1, falls off and nothing else moves.

To compare whole lists in the new test without repeating the loop that collects p.chinese, I add a small static helper, terms, that maps getCacheSearchHistory() to the list of its chinese fields. It does the same job as the loop the existing test uses. I leave that loop as it is, so nothing in the existing checks changes.

The first test keeps the same assertions in the same order. Only the way it switches the host changes, and the property is now undone afterwards. No existing check is loosened or removed. The new test adds two exact-list assertions that pin the boundaries of the rule.

@@ -25,6 +25,7 @@
 import com.ixnezo.project.ui.hospital.CaseListActivity;
 import com.ixnezo.project.ui.hospital.HospitalListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,33 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
 	}
 
+	/** The meirong.api.host value from before a test switched it, put back after each test. */
+	private String hostBefore;
+	private boolean hostSwitched;
+
+	/**
+	 * Points the app at an address where nothing listens, after noting the host the test started
+	 * with so that later tests in the same run still reach the test server.
+	 */
+	void pointAtDeadHost() {
+		hostBefore = System.getProperty("meirong.api.host");
+		hostSwitched = true;
+		System.setProperty("meirong.api.host", "http://127.0.0.1:9/"); // nothing listens there
+	}
+
+	@After
+	public void restoreHost() {
+		if (!hostSwitched) {
+			return;
+		}
+		if (hostBefore == null) {
+			System.clearProperty("meirong.api.host");
+		} else {
+			System.setProperty("meirong.api.host", hostBefore);
+		}
+		hostSwitched = false;
+	}
+
 	@Test
 	public void listCaches_showWhatTheLastVisitWroteWhenTheServerIsGone() {
 		HospitalListActivity hospitals = open(HospitalListActivity.class, to(HospitalListActivity.class));
@@ -60,7 +88,7 @@
 		waitUntil(() -> rows(list(cases.getWindow().getDecorView())) == 20);
 		settle();
 
-		System.setProperty("meirong.api.host", "http://127.0.0.1:9/"); // nothing listens there
+		pointAtDeadHost();
 		HospitalListActivity hospitalsAgain = open(HospitalListActivity.class, to(HospitalListActivity.class));
 		assertEquals(20, rows(list(hospitalsAgain.getWindow().getDecorView())));
 		NewsListActivity newsAgain = open(NewsListActivity.class, to(NewsListActivity.class));
@@ -103,4 +131,28 @@
 		dao.clearSearchHistory();
 		assertTrue(dao.getCacheSearchHistory().isEmpty());
 	}
+
+	@Test
+	public void searchHistory_repeatOfNewestKeepsOrderAndNewTermDropsOldest() {
+		ServerDao dao = dao();
+		dao.clearSearchHistory();
+		for (int i = 1; i <= 10; i++) {
+			dao.saveSearchHistoty("词" + i);
+		}
+		// 词10 is already first, so saving it again must leave the order and the count as they are.
+		dao.saveSearchHistoty("词10");
+		assertEquals(List.of("词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1"), terms(dao));
+		// A new term on a full history goes to the front and pushes out only the oldest entry, 词1.
+		dao.saveSearchHistoty("词11");
+		assertEquals(List.of("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), terms(dao));
+	}
+
+	/** The kept search terms, newest first, as the history returns them. */
+	static List<String> terms(ServerDao dao) {
+		List<String> kept = new ArrayList<>();
+		for (SearchPrompt p : dao.getCacheSearchHistory()) {
+			kept.add(p.chinese);
+		}
+		return kept;
+	}
 }
